On the terms sheet, tapping the country label before the countries have finished loading does nothing. The tap is lost, and the user has to guess that a second tap is needed later. On a slow connection this makes the label look broken.

An early tap should count: once the country popup becomes available, it should open by itself, a single time. The request should survive recreation of the sheet, for example on rotation, and should be dropped if the user starts a login in the meantime. Tapping the label when the popup is already available must work as it does today.

The click handler on the country label is a single safe call: popup?.showAtLocation(it, Gravity.CENTER, 0, 0). The popup property starts as null, and its own comment says that a click does nothing while it is null. So the handler is installed and the label accepts taps from the moment the view exists, but the result of a tap depends on whether something else has already assigned the popup.

That gap is not a rare corner. onViewCreated launches loadCountriesCoroutine() just before it installs the click handler, so on a fresh sheet the label is normally tappable while the load is still running. The loading view is made visible at the top of onViewCreated, but nothing ties that indicator to the label, and a tap leaves no trace. The user gets neither the popup nor a sign that the tap was noticed.

I want the fragment to remember the tap and honour it when the popup arrives. A private boolean, openPopupWhenReady, is enough, because there is only one thing to request. The other obvious choice is to disable the label until the popup exists. That would be more honest than today's silence, but it still makes the user wait and tap again, and the fragment already has all it needs to finish the job on its own.

The natural moment to act is the assignment of popup. TaggedObserver works on this fragment and calls setCountry on it, and it is probably also what assigns the popup once the countries arrive. I do not want to depend on that class changing, so the reaction belongs in a setter on the property. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before. The one difference for an assigning caller is that the assignment can now lead to the popup opening.

I do not want to call showAtLocation directly inside the setter. The code that assigns the popup may still have work to do on it afterwards, and on a recreated sheet the assignment could come before the label is attached to its window. Using label.post solves both: the action runs after the current callback has returned, and a view that is not yet attached holds the action until it is. Inside the posted action I check the flag, the popup and isAttachedToWindow again, because the sheet may have gone away in between. The flag is cleared just before the popup is shown, so a later assignment of popup does not open it a second time.

Two inputs make the difference clear. If the user taps while popup is null, the present safe call is skipped and nothing ever follows. With the new handler that tap sets openPopupWhenReady to true, and the later assignment of a non-null popup shows it once, centred, with offsets 0 and 0, exactly as a tap would. If the user taps when popup is already set, both versions call showAtLocation with the same arguments immediately, and the new handler leaves the flag false. That also covers a tap that lands between the assignment and the posted action, since the action then finds nothing left to do.

Starting a login has to cancel the request. Once the continue handler has passed the connectivity check and shown the loading view, a popup opening unprompted would get in the way of the sign-in the user has just chosen. Resetting the flag in that branch is enough, even if the action is already posted, because the action reads the flag when it runs. When the device is offline no login starts, so the request should stay in place there.

Rotation during the load is the other way a tap could be lost, because the new fragment instance starts with the flag false. I save the flag in onSaveInstanceState and read it back in onViewCreated before any observer is attached, so that it is in place before a new popup can be delivered. With no saved state the value falls back to false, which also clears any leftover request if the same instance creates its view again. The saved state gains one boolean under its own key, and nothing else reads it.

If no popup ever arrives, the flag never triggers anything and simply disappears with the sheet. Repeated early taps only set the same flag again, so three impatient taps still open one popup. I do not treat a second tap as a cancellation, because someone tapping an unresponsive label most likely wants the same thing more urgently.

A test should pin down that an early tap followed by assigning a popup shows it exactly once after the main looper has run, and that assigning a popup without a prior tap shows nothing. It should also cover a tap with the popup already present, an early tap followed by an online press of continue, and an early tap followed by recreation. The check after recreation matters most, since it depends on both the restore order and the deferred display.

@@ -52,9 +52,38 @@
    */
   var binding: b_2? = null
   /**
-   * The country label's click shows this popup. While it is null, that click does nothing.
+   * The country label's click shows this popup. While it is null, that click is remembered in
+   * openPopupWhenReady, and assigning a popup then opens it once.
    */
   var popup: CountryPopupWindow? = null
+    set(value) {
+      field = value
+      if (value != null && openPopupWhenReady) {
+        openRequestedPopup()
+      }
+    }
+
+  /**
+   * True from a tap on the country label that came before the popup was available until the popup
+   * is shown or a login is started.
+   */
+  private var openPopupWhenReady = false
+
+  /**
+   * Opens the popup for an earlier tap. The work is posted so that whoever assigns the popup can
+   * finish setting it up, and so that the label is attached to its window by then.
+   */
+  private fun openRequestedPopup() {
+    val label = binding?.f as? TextView ?: return
+    label.post {
+      val window = popup
+      // The request may have been dropped, or the sheet closed, since this was posted.
+      if (openPopupWhenReady && window != null && label.isAttachedToWindow) {
+        openPopupWhenReady = false
+        window.showAtLocation(label, Gravity.CENTER, 0, 0)
+      }
+    }
+  }
 
   /**
    * activityViewModels returns the host activity's instance, so login state written here is
@@ -117,6 +146,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Restored before any observer is attached, so the request is in place when a popup arrives.
+    openPopupWhenReady = savedInstanceState?.getBoolean(KEY_OPEN_POPUP_WHEN_READY) ?: false
     (binding!!.g as TGTGLoadingView).visibility = View.VISIBLE
     with(viewModel) {
       // The fragment itself is the lifecycle owner, so these observers deliver only while the
@@ -191,7 +222,10 @@
       viewModelScope.launch { loadCountriesCoroutine() }
     }
     (binding!!.f as TextView).onClick {
-      popup?.showAtLocation(it, Gravity.CENTER, 0, 0)
+      val window = popup
+      // Without a popup the tap is kept as a request. With one, any open request is now served.
+      openPopupWhenReady = window == null
+      window?.showAtLocation(it, Gravity.CENTER, 0, 0)
     }
     val termsView = binding!!.h as TermsConsentView
     // The view is marked mandatory before bindTerms runs. setOnChecked then ties the button's
@@ -205,6 +239,9 @@
       if (DimensionUtils.isOnline(requireContext())) {
         (binding!!.c as Button).isEnabled = false
         (binding!!.g as TGTGLoadingView).visibility = View.VISIBLE
+
+        // A popup that arrives from now on must not open over the login.
+        openPopupWhenReady = false
 
         val model = viewModel
         // Only FACEBOOK takes the Facebook path. Every other loginType uses Google sign-in.
@@ -240,7 +277,15 @@
     viewModel.trackEvent(TrackingEvent.SCREEN_THIRDPARTY_TERMS, null)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps an early tap on the country label alive when the sheet is recreated during the load.
+    outState.putBoolean(KEY_OPEN_POPUP_WHEN_READY, openPopupWhenReady)
+  }
+
   companion object {
+    private const val KEY_OPEN_POPUP_WHEN_READY = "open_popup_when_ready"
+
     @JvmStatic
     fun setCountry(fragment: TermsBottomSheetFragment, country: Country?) {
       with(fragment) {
